The test that checks switched-off gestures can pass without proving anything. Its volume swipe starts at a fixed y of 400 px, whatever the player view's measured height. On a shorter view the finger lands below the bottom edge, so the volume could stay put for a reason unrelated to the preference. The test also never tries a brightness swipe or side double taps, and it only checks the speed during a long press, not the speed label. The test should repeat the gestures that work when the preferences are on and check each effect it claims is switched off.

Today `switchedOffGesturesAreIgnored` starts the player with `useSwipeControls` false, `doubleTapGesture` set to `AspectMode.NONE` and `useLongPressControls` false. It then runs three checks. It swipes upward at `width - 20f` from y 400 to y 50 and expects the volume to be unchanged. It double taps the middle and expects playback to continue. Finally it holds a finger down for a second and expects a speed of 1.0. Its opening comment promises that swipes, double taps and long presses change nothing, but the test checks only one case of each.

The main weakness is the fixed start of the swipe. The width is measured from `playerView`, but the start point of 400 is a plain number with no link to the view's height. In the rest of the program, the equivalent volume swipe is built as `swipe(width - 20f, height - 50f, 50f)` from the measured height. If the view is 320 px tall, the current swipe starts at y 400, 80 px below the bottom. Its moves land at 330, 260, 190, 120 and 50, so the first move is still outside. The gesture handler may reject a swipe that starts outside the view for reasons that have nothing to do with `useSwipeControls`. The volume assertion would then pass even if the preference were ignored. With the height-based start, the same 320 px view gives a down at 270 and moves at 226, 182, 138, 94 and 50, all inside. This is the swipe that does raise the volume when swipe controls are on, so an unchanged volume now says something about the preference.

The second gap is the left side. Swipe controls cover brightness as well as volume, and turning them off should stop both. I add the same brightness swipe, `swipe(20f, height - 50f, height / 2f)`. I read `screenBrightness` from the window attributes before and after it and compare them with a delta of 0. I don't assume a starting value, because without a stored brightness the window may well report -1, and an exact comparison handles that too. I also check that neither `volumeGestureLayout` nor `brightnessGestureLayout` is visible after its swipe. I write these as "not VISIBLE" rather than "GONE", because the layouts' initial visibility is probably GONE but that still has to be checked. INVISIBLE would be just as correct for a disabled gesture.

The third gap is double taps at the sides. The opening comment says double taps change nothing, yet only the middle is tried. A side tap that seeks would slip through. While playback runs the position drifts, so comparing positions across a seek means nothing. When the gesture is enabled, a middle double tap pauses the player, but that route is switched off here. So I call `player.pause()` directly, which `Player` already offers. Then I read the position, double tap near the right edge and then the left, and expect the same position after each. I do this after the middle-tap check, so `assertTrue(player.isPlaying())` still tests that the middle tap did not pause.

The fourth gap is the long press. The speed check stays as it is. I add a check that `infoLayout` is not visible while the finger is held, because an enabled long press shows the speed there. A handler that showed the label but left the speed alone would otherwise pass.

I considered a separate test method for each disabled gesture. That would mean four players and four fixtures for what is one scenario: the same set of preferences switched off. Keeping one method also keeps the order that makes the pause meaningful. The middle tap is checked while the player is playing, and the side taps after it is paused. The long press now runs on a paused player, which is fine, since only the speed and the label are checked.

No shared helper changes. `touch`, `swipe`, `doubleTap`, `volume` and `idle` keep their signatures and behaviour, so other callers, such as the preferences screen test, are unaffected. The comment in `swipe` about the steps from 400 to 50 is still arithmetically true as an example, so it stays. No existing assertion is dropped or loosened. The volume check now uses a start point that is inside the view whatever its height, the middle-tap and speed checks stay as they were, and the rest is new coverage.

This pins down that with the three preferences off, the volume and brightness stay unchanged and their overlays stay hidden. It also pins down that a middle double tap leaves playback running, that side double taps do not move the position, and that a long press neither changes the speed nor shows the speed label.

@@ -196,15 +196,33 @@
         // change anything.
         Player player = start("useSwipeControls", false, "doubleTapGesture", AspectMode.NONE, "useLongPressControls", false);
         int width = activity.getBinding().playerView.getWidth();
+        int height = activity.getBinding().playerView.getHeight();
         int before = volume();
-        swipe(width - 20f, 400, 50);
+        // The same swipes that change the volume and the brightness when swipe controls are on,
+        // placed from the view's measured height so they start inside it whatever its size.
+        swipe(width - 20f, height - 50f, 50f);
         assertEquals(before, volume());
+        assertTrue(activity.getBinding().volumeGestureLayout.getVisibility() != View.VISIBLE);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(20f, height - 50f, height / 2f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(activity.getBinding().brightnessGestureLayout.getVisibility() != View.VISIBLE);
         doubleTap(width / 2f);
         // A middle double tap with doubleTapGesture set to NONE leaves playback running.
         assertTrue(player.isPlaying());
+        // Side double taps must not seek either. Playback is paused directly, so the position
+        // does not drift between the readings.
+        player.pause();
+        long paused = player.getPosition();
+        doubleTap(width - 10f);
+        assertEquals(paused, player.getPosition());
+        doubleTap(10f);
+        assertEquals(paused, player.getPosition());
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         idle(1000);
         assertEquals(1.0f, player.getSpeedParams().speed, 0f);
+        // Nor is the speed label shown while the finger is held.
+        assertTrue(activity.getBinding().infoLayout.getVisibility() != View.VISIBLE);
         touch(MotionEvent.ACTION_UP, 100, 200);
     }
 }
